The error about incomplete validation messages is hard to act on. It gives only the property's own name, so a nested property reads the same as any other property of that name in the component. It also does not say which validation lacks its message. Make the error identify a nested property by its place under its parent properties, and state which validations in the list have no message and how many there are in total. Top-level properties should still be named as they are today, and the conditions that raise the error must not change.

The error text today is built from the readable component name, then property.getName(), then a fixed sentence saying that all Validation elements need a Message if the Validations element has none. That states the rule correctly but says little about where it is broken. Whoever configures the web app learns the component and one bare name, and then has to open every candidate property and look through its validations.

The name is weakest for nested properties. checkPropertyValidations calls itself for each nested property and hands down the same component, so at any depth the text holds the top-level component and only the innermost name. If one component has properties billing and shipping, each with a nested street that breaks the rule, both findings come out with identical text. They also go into a set. If ProblemDescription compares by content, which still has to be checked, the second finding is swallowed and the user fixes one only to meet the other on the next validation.

The cause is that the recursion carries no memory of how it reached a property. I therefore pass the path down as a parameter. checkValidations starts it with the property's own name, and each recursive step appends the nested name after a " > " separator. The alternative would be to ask a property for its parent, but nothing in this code suggests that Property knows its parent, while the walk already passes through every ancestor in order. A parameter also keeps the validator free of state, which matters because AppValidator registers a single instance through the no-argument constructor, and that constructor stays as it is.

The second gap is the validation itself. checkValidationsMessages runs anyMatch over the child validations and returns a boolean, so the knowledge of which one failed is lost at once. I want one place that decides what counts as missing, so a helper collects the positions of the validations whose message is null or empty, and checkValidationsMessages becomes a test that this list is not empty. The text is then built from the same list. Had I kept anyMatch and written a second scan for the text, the two conditions could drift apart later.

I count positions from 1, because the text is read by people comparing it with a list in a configuration, and I add the total so that a position can be judged against the whole. I do not name the validations by kind, since the only thing this code reads from one is its message, and I would be guessing at anything more.

Take a top-level property address with a nested street whose group message is empty and whose child messages are "Required" and "". Today the finding says in the property "street", followed by the fixed sentence. With the change it says in the property "address > street", followed by the same sentence and then "Missing in Validation 2 of 2."

Now take a top-level email with no group message and three validations whose messages are null, "Too long" and "". The path is just email, so that part of the text reads as it does now. The sentence is followed by "Missing in Validation 1, 3 of 3." Null and empty are treated alike, as they are in the present check.

When an error is raised does not move. checkExistingValidationMessages still requires an empty group message before it asks about the children, and a non-empty position list is true in exactly the cases where anyMatch is true. The description is only built inside that branch, so it always has at least one position to print. The severity stays ERROR, and the existing sentence stays intact with the new part after it, so anything searching for that sentence still finds it. Something comparing the whole text would notice, and any such comparison in the tests has to be checked.

Some limits remain. Two siblings with the same name under the same parent still share a path, so they differ in text only if their missing positions or totals differ. A property without a name prints as null, just as it does in the present concatenation. A name that itself contains the separator would read a little oddly, but the path is only for display and nothing parses it.

A test should pin down the nested path at two levels or more, the unchanged name for a top-level property, and the positions when the first, the last and several validations lack a message. It should also cover two equally named nested properties under different parents, expecting two findings with different texts. Finally, a property with a group message and an empty child message must still yield nothing, which guards the conditions against an accidental shift.

@@ -4,7 +4,8 @@
  * findAllComponents returns, skips those with no properties, and passes each to checkValidations,
  * which keeps only properties that carry validations themselves or somewhere in their nested tree.
  * checkPropertyValidations then checks that property and each nested property in turn. It adds its
- * findings to the one shared issues set.
+ * findings to the one shared issues set. Each finding names the property by its path from the
+ * top-level property down and lists the positions of the validations that have no message.
  */
 package de.lanritro.x4.server.webapp.validation;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -43,7 +45,7 @@
     private void checkValidations(Component component, Set<ProblemDescription> issues, WebAppRuntime webAppRuntime) {
         component.getProperties().stream()
                 .filter(this::checkPropertyHasValidations)
-                .forEach(c -> checkPropertyValidations(component, c, issues, webAppRuntime));
+                .forEach(c -> checkPropertyValidations(component, c, c.getName(), issues, webAppRuntime));
     }
 
     /**
@@ -65,7 +67,13 @@
     }
 
 
-    private void checkPropertyValidations(Component component, Property property,
+    /**
+     * Checks the property and then its nested properties.
+     *
+     * @param propertyPath the names from the top-level property down to this one, as shown in the
+     *                     error; for a top-level property this is just its name
+     */
+    private void checkPropertyValidations(Component component, Property property, String propertyPath,
             Set<ProblemDescription> issues, WebAppRuntime webAppRuntime) {
 
         // A property whose validations carry no message at any level raises nothing, because
@@ -78,17 +86,20 @@
                 issues.add(new ProblemDescription("In the "
                         + getReadableComponentName(component, webAppRuntime)
                         + " in the property \""
-                        + property.getName()
-                        + "\" all Validation elements needs to have a Message if there is no Message defined in Validations element.",
+                        + propertyPath
+                        + "\" all Validation elements needs to have a Message if there is no Message defined in Validations element."
+                        + describeMissingMessages(property),
                         ProblemDescription.Type.ERROR));
             }
         }
 
         // Nested properties are checked even when the parent raised nothing. The same component is
-        // passed down, so messages name the top-level component.
+        // passed down, so messages name the top-level component. The path grows by one name per
+        // level, which tells equally named properties under different parents apart.
         if (!CollectionUtils.isEmpty(property.getNested())) {
             property.getNested()
-                    .forEach(p-> checkPropertyValidations(component, p, issues, webAppRuntime));
+                    .forEach(p-> checkPropertyValidations(component, p, nestedPath(propertyPath, p),
+                            issues, webAppRuntime));
         }
     }
 
@@ -108,7 +119,35 @@
     }
 
     private boolean checkValidationsMessages(Property property) {
-        return property.getValidations().getValidations().stream().anyMatch(v -> Strings.isNullOrEmpty(v.getMessage()));
+        return !findPositionsWithoutMessage(property).isEmpty();
+    }
+
+    /**
+     * Returns the positions of the child validations whose message is null or empty, in list order
+     * and counted from 1.
+     */
+    private List<String> findPositionsWithoutMessage(Property property) {
+        List<String> messages = property.getValidations().getValidations().stream()
+                .map(v -> v.getMessage())
+                .collect(Collectors.toList());
+
+        return IntStream.range(0, messages.size())
+                .filter(i -> Strings.isNullOrEmpty(messages.get(i)))
+                .mapToObj(i -> String.valueOf(i + 1))
+                .collect(Collectors.toList());
+    }
+
+    private String describeMissingMessages(Property property) {
+        // For example " Missing in Validation 1, 3 of 3."
+        return " Missing in Validation "
+                + String.join(", ", findPositionsWithoutMessage(property))
+                + " of "
+                + property.getValidations().getValidations().size()
+                + ".";
+    }
+
+    private String nestedPath(String parentPath, Property nested) {
+        return parentPath + " > " + nested.getName();
     }
 
 }
